Parsing into a PackageList that already holds entries mixes old packages with new ones, although its dates and name are overwritten. Parsing into a deserialized instance fails at the first entry. Each parse of a non-null object should leave exactly that object's packages.

parse treats its fields in two different ways. Strings such as endDate and productOFFName are assigned from the incoming object, so they always describe the latest response, while the beans are appended to whatever list the instance already has, as the comment above the method admits. After a second call the instance pairs the new period and name with packages from the old one. The same reliance on an existing list hurts after Java deserialization: items is transient and comes back null, so appending the first bean throws a NullPointerException.

Take an instance that parses items [A, B] and then an object whose items are [C]. Today it ends up with A, B, C under the second object's endDate; with a new list per call it holds only C. If the second object has no "items" key, length is 0 and A and B stay behind today, whereas afterwards the list is empty. A deserialized instance given [C] throws today and holds C afterwards.

I assign a new ArrayList before the loop instead of calling items.clear(). Clearing would itself fail on the null left by deserialization, and it would empty a list that some other code may have taken from the public field. With a new list, such a holder keeps its old contents, but it also no longer sees later entries, so code that wants them has to read items again. The assignment sits inside the branch for a non-null object, so parse(null) still leaves the instance alone.

The comment on parse describes appending as the behaviour, so it has to change too, and the one on items should say how parse copes with null. Any caller that parses several pages into one instance to collect them would lose the earlier pages; that is probably not intended use, but it still has to be checked. A test should pin down the two-call case, the second object without "items", a parse after a serialization round trip, and parse(null) keeping the existing entries.

@@ -29,17 +29,20 @@
 
     /**
      * Java deserialization restores no transient fields and runs no field initializers for them,
-     * so after deserializing, items is null; toJSONObject checks for that.
+     * so after deserializing, items is null; toJSONObject checks for that, and parse assigns a new
+     * list before adding to it.
      */
     public transient List<PackageBean> items = new ArrayList<PackageBean>();
 
     public String productOFFName;
 
     /**
-     * Entries are appended to the existing list, so calling parse twice on one instance keeps the
-     * earlier items as well. A missing "items" key gives a length of 0. An element that is not a
-     * JSON object makes getJSONObject throw, and that element is logged and skipped, so [obj, 5,
-     * obj] yields two beans.
+     * A non-null object replaces everything this instance held: the three strings are overwritten
+     * and items becomes a new list, so no entry of an earlier parse survives. A list taken from
+     * items beforehand is left as it was. A missing "items" key gives a length of 0 and therefore
+     * an empty list; a null object changes nothing. An element that is not a JSON object makes
+     * getJSONObject throw, and that element is logged and skipped, so [obj, 5, obj] yields two
+     * beans.
      */
     public PackageList parse(JSONObject object)
     {
@@ -50,6 +53,9 @@
             productOFFName = object.optString("productOFFName");
             JSONArray array = object.optJSONArray("items");
             int length = array == null ? 0 : array.length();
+            // A new list rather than clear(): items is null after deserialization, and a list
+            // already handed out must not change.
+            items = new ArrayList<PackageBean>();
             for (int i = 0; i < length; i++)
             {
                 PackageBean b = new PackageBean();
